A row in the level menu breaks as soon as a number falls outside the name tables. If the current record maps a value to a rank that has no entry in the rank names (a negative "no rank" result, or one past the last name), setting the value throws and the whole menu fails. A type with no type name fails the same way, with an index error that does not say what went wrong. The row should simply leave out the rank name and icon when there is no usable rank. A bad type should be refused with a clear message.

Today setValue hands the incoming number to GameState.currentRecords.getRankEscenario together with the row's type. It stores the result in value and reads GameState.rankNames[this.value] straight away. Nothing checks that result. Because value is a byte, a negative rank is easy to produce. A "no record yet" answer of -1 is a plausible convention for the records object. A rank equal to or above rankNames.length is just as unchecked. Either one throws an ArrayIndexOutOfBoundsException inside setValue. The menu probably calls setValue while laying out its three panels, so one odd record takes the whole screen down.

The constructor has the same kind of gap on the type side. It indexes GameState.typeNames[this.type] without a bound. It also reads GameState.rankNames[this.value] with value still zero, which fails if the rank table is empty. The icon choice never fails, because any type other than 0 or 1 falls through to the third bitmap. So a bad type survives the icon selection and then dies on the name lookup with an index error that says nothing about the type.

For the rank, I want the row to stay usable. The icon and type name are still meaningful when the rank is not, so the row should keep drawing them and leave out only the rank line and the box icon. I considered clamping the rank into the table instead: negatives to 0, overflow to the last entry. That would show a rank the player never earned, and AngleMath.drawValueIcon would draw an icon to match. Hiding is more honest than inventing a rank.

So the class gets a rankShown flag, true by default. In setValue I first read the mapped rank into a local byte. If it is negative or at least GameState.rankNames.length, I set rankShown to false and return. In that case value and labels[1] stay as they were, but nothing reads them for drawing while the flag is off. Otherwise I store the rank, look up its name as before, and set rankShown back to true. That way a row can recover when a later record has a valid rank. paint keeps drawing the bitmap and labels[0] unconditionally. It draws labels[1] and calls drawValueIcon only when rankShown holds.

In the constructor, the initial rankNames[0] lookup now only happens when the table has entries. With an empty table the row starts with rankShown false. That avoids the same crash on the first frame before any setValue. The constructor comment still says the label starts as rankNames[0], which stays true whenever that entry exists, and I extend it to cover the empty case.

For the type, there is nothing sensible to show without a name, and the type also feeds getRankEscenario. Refusing it is right. The check goes first in the constructor and throws an IllegalArgumentException naming the offending value. It runs before any bitmap or paint work. The menu builds its rows with indexes 0, 1 and 2 cast to byte, which probably all have names in typeNames, so those calls behave exactly as today. Only a type that would already have crashed now fails with a clearer exception. The constructor javadoc gets a sentence about this.

Callers may want to know whether a row currently has a rank, for example to grey out a level. A small isRankShown getter exposes the flag next to the other getters. It is purely additive, so nothing existing changes. The file header comment also says what paint does when the rank has no name, because the current wording implies a rank is always shown.

Two examples. Suppose getRankEscenario returns -1. Today setValue evaluates rankNames[-1] and throws. With the new lines, rankShown becomes false. paint then draws the icon and the type name at textX and textY, but no rank text at valueY and no icon in boxRect. Now suppose rankNames holds five entries and the mapped rank is 5. Today that is again an index failure; now it is handled the same way. A later call that maps to 2 sets value to 2, labels[1] to rankNames[2] and rankShown to true, and the full row comes back. Constructing with type 3 when typeNames has three entries currently throws ArrayIndexOutOfBoundsException from the name lookup. It will throw IllegalArgumentException with the message "ValueMenuItem type out of range: 3".

A test should pin down several cases. A negative and a past-the-end rank both leave isRankShown false and do not throw. A valid rank afterwards restores the flag and the name. An in-range type constructs normally, while a negative or too-large type raises IllegalArgumentException. The layout in setPosition and its documented example coordinates are unaffected and need no change.

@@ -2,7 +2,8 @@
  * Renders a lighter row variant: an icon, the type name, the rank name and one rank icon drawn in
  * a square box at the row's right. Layout values are scaled once in the constructor, and
  * setPosition places the pieces relative to the row origin. setValue turns the given number into a
- * rank through the current record before paint shows it.
+ * rank through the current record before paint shows it. A rank that has no entry in rankNames is
+ * not shown: paint then leaves out the rank name and the rank icon and keeps the rest of the row.
  */
 package com.aldato.android.armored_lib.menus;
 
@@ -32,6 +33,8 @@
 	private int textX;
 	private int textY;
 	private int valueY;
+	// False while the current rank has no name, so paint skips the rank line and its icon.
+	private boolean rankShown=true;
 	
 	private int textSize=16;
 	private int textOffsetX=80; 
@@ -45,10 +48,15 @@
 	
 
 	/**
-	 * The value field is still zero here, so the label starts as rankNames[0] until setValue runs.
-	 * Types 0 and 1 pick their own icons and any other type picks the third.
+	 * The value field is still zero here, so the label starts as rankNames[0] until setValue runs;
+	 * with an empty rankNames table the row starts with no rank shown.
+	 * Types 0 and 1 pick their own icons and any other type picks the third. A type with no entry
+	 * in GameState.typeNames is refused with an IllegalArgumentException before anything is loaded.
 	 */
 	public ValueMenuItem(byte aType){
+		if(aType<0||aType>=GameState.typeNames.length){
+			throw new IllegalArgumentException("ValueMenuItem type out of range: "+aType);
+		}
 		this.type=aType;
 		if(GameState.isScaled){
 			textSize=(int)(textSize*GameState.scaleFactor);
@@ -79,7 +87,11 @@
 		
 		this.labels=new String[2];
 		this.labels[0]=GameState.typeNames[this.type];
-		this.labels[1]= GameState.rankNames[this.value];
+		if(GameState.rankNames.length>0){
+			this.labels[1]= GameState.rankNames[this.value];
+		}else{
+			this.rankShown=false;
+		}
 		
 
 		this.boxRect= new Rect(boxLeft,boxTop,boxLeft+boxSize,boxTop+boxSize);
@@ -101,13 +113,26 @@
 		return this.height;
 	}
 	
+	public final boolean isRankShown(){
+		return this.rankShown;
+	}
+	
 	/**
 	 * The argument is not the rank itself: getRankEscenario maps it, together with this row's
 	 * type, into the rank that is stored and named, so GameState.currentRecords must be set.
+	 * A mapped rank that is negative or past the end of GameState.rankNames is not shown; the
+	 * row then draws without its rank until a later call maps to a named rank.
 	 */
 	public final void setValue(byte value){
-		this.value=GameState.currentRecords.getRankEscenario(value, this.type);
+		byte rank=GameState.currentRecords.getRankEscenario(value, this.type);
+		if(rank<0||rank>=GameState.rankNames.length){
+			// No name for this rank, so neither the name nor the icon can be trusted.
+			this.rankShown=false;
+			return;
+		}
+		this.value=rank;
 		this.labels[1]= GameState.rankNames[this.value];
+		this.rankShown=true;
 	}
 	
 	public final void setPosition(int x,int y){
@@ -127,7 +152,9 @@
 	public final void paint(Canvas canvas){
 		canvas.drawBitmap(this.icon, this.sourceRect, this.destRect, null);
 		canvas.drawText(this.labels[0], this.textX, this.textY, this.textPaint);
-		canvas.drawText(this.labels[1], this.textX, this.valueY, this.valuePaint);
-		AngleMath.drawValueIcon(canvas, this.boxRect, this.value);
+		if(this.rankShown){
+			canvas.drawText(this.labels[1], this.textX, this.valueY, this.valuePaint);
+			AngleMath.drawValueIcon(canvas, this.boxRect, this.value);
+		}
 	}
 }
